When a mission in the mission pack list changes only its current progress, its button text or its loading state, the whole row plays the list's standard change animation, so it fades out and back in. These values can change while the user is looking at the row or has just tapped it, and the fade reads as flicker. Such updates should appear in the row that is already on screen, without the fade. A mission whose title, total progress or completion changes should still animate as it does today, and no row should miss an update.

MissionPackAdapter is a ListAdapter, so every submitted list is compared with the current one through MissionItemDiffUtil. For a mission, areContentsTheSame compares the id, ctaText, title, currentProgress, totalProgress, isLoading and isCompleted. One difference in any of them makes the method return false, and RecyclerView then gets a change notification for that row. That decision is correct, because the row does have to be rebound.

The weakness is in what the notification says. DiffUtil.ItemCallback has a third method, getChangePayload, which describes what changed in a row. MissionItemDiffUtil does not override it, so the library default applies and the payload is null. RecyclerView treats a null payload as a full change. With DefaultItemAnimator and its change animations enabled, it binds the new item to a second view holder and crossfades between the two.

That crossfade is reasonable when a row becomes something different, but it is out of proportion for isLoading. That flag probably goes to true when the user taps the button and back to false when the request ends, so one tap can give two fades on the row under the user's finger. A step in currentProgress has the same effect. The cause is that all seven comparisons lead to one undifferentiated result.

RecyclerView already has a way to express the difference. DefaultItemAnimator reuses the existing view holder for an updated row when the change carries a non-empty payload list, and then there is no second holder to fade to. So I only need getChangePayload to return a non-null object for the light changes and null for the rest. The animator and the activity can stay as they are.

The simplest alternative is to switch off change animations on the RecyclerView's item animator. That would also remove the fade from changes where it helps, such as a mission becoming completed, and it would have to be done by whoever owns the RecyclerView. The knowledge of which mission fields are light belongs beside the field comparison, so I prefer to keep the decision in MissionItemDiffUtil.

Another alternative is a true partial bind, where the payload lists the changed fields and MissionViewHolder updates only those views. That needs a new entry point on the holder, and the cost of a full bind is not the problem here. I keep the full bind. RecyclerView calls the three-argument onBindViewHolder when it binds, and the base implementation of that method forwards to the two-argument one. The existing `when` therefore still runs, and the mission row gets its complete item and position.

The fields need a clear split. I treat ctaText, currentProgress and isLoading as the state of a mission, since they move while the same task is under way. I treat title, totalProgress and isCompleted as its definition, since a change there means that the user is looking at a different task or at a finished one. Completion in particular deserves a visible transition, and the row may well move to another section at that moment.

I put each group in its own small helper, hasSameDefinition and hasSameState, and let areContentsTheSame call both after the id check. Together they cover the same six fields that it compares directly now, so its result is the same for every pair. The gain is that getChangePayload can reuse hasSameDefinition. If the two methods kept separate field lists, a field could later be added to one and forgotten in the other.

Take a mission with id 7, title "Visit", currentProgress 2 and totalProgress 5, and a new list where only currentProgress is 3. Under the present code, areContentsTheSame gives false, the payload is null, and the row crossfades. Under the new code, areContentsTheSame still gives false, because hasSameState fails on 2 against 3. Then hasSameDefinition gives true, so getChangePayload returns MISSION_STATE_CHANGED, and the same holder is bound again with progress 3.

Now take the same mission going from currentProgress 4 to 5 with isCompleted turning from false to true. Both state and definition differ. Today the payload is null, and it remains null with the new method, because hasSameDefinition fails on isCompleted. The row therefore keeps the standard animation. A definition change always wins over a state change that arrives with it, which is the safe direction: the worst outcome is an animation that is already there today.

Several lists can be submitted before the next layout pass. If two state changes reach the same row, RecyclerView collects both payloads and binds once with the latest item. If one of the changes has a null payload, RecyclerView marks the row as fully updated and passes on no payloads, so the fade applies. In both cases the bind reads the item through getItem(position), so the payload never carries data that could be out of date. This is why a plain marker object is enough.

The title, lucky-box and divider rows need no payload. For them, areContentsTheSame returns true whenever the subtype matches, and getChangePayload is only asked about rows that are the same item with different contents. I still spell out their branches as null, because the file writes its `when` expressions over the sealed class exhaustively, and a new subtype should force a decision here as well. The known limitation that a changed title does not rebind those rows is a separate matter, and I leave it alone.

The marker fits in the companion object, which is empty now. It can be private, since MissionItemDiffUtil is nested in the same class and nothing else has to recognise it. The constructor does not change, so the activity's `MissionPackAdapter(this, viewModel)` still compiles. What remains to be checked is that MissionViewHolder.bind sets every view each time. It probably does, because recycled holders already need that, but binding in place makes any leftover state easier to notice.

Tests can work on MissionItemDiffUtil directly, without a RecyclerView. For each of ctaText, currentProgress and isLoading, changing that field alone should make areContentsTheSame false and the payload non-null. For each of title, totalProgress and isCompleted, it should be false with a null payload, and the same holds when a state field changes along with one of them. Two missions with equal fields should still compare as the same contents. These cases pin down both the split and the unchanged comparison.

@@ -5,6 +5,9 @@
  * the item at the position back to the subtype its holder expects. These three methods must agree
  * on the mapping, or creation throws or a cast fails. The activity and view model are only handed
  * on to the holders that take them.
+ *
+ * A mission that changes only its current progress, button text or loading state is rebound in the
+ * row already on screen. Any other mission change plays the item animator's change animation.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
 
@@ -23,6 +26,9 @@
 /**
  * ListAdapter compares each submitted list against the current one with MissionItemDiffUtil and
  * dispatches only the resulting changes.
+ *
+ * Some of those changes carry a payload. DefaultItemAnimator reuses the current view holder for
+ * such a change, so the row is updated without a crossfade between two holders.
  */
 class MissionPackAdapter(
     private val activity: MissionPackActivity,
@@ -33,6 +39,9 @@
         // Each cast relies on getItemViewType and onCreateViewHolder having paired this holder
         // with that subtype; a mismatch throws ClassCastException. The when has no else branch, so
         // a holder type not listed here is left unbound.
+        //
+        // Changes with a payload also end up here, because the base class forwards the overload
+        // that takes payloads to this one. A row updated in place is thus still bound in full.
         when (holder) {
             is OnGoingMissionTitleViewHolder -> {
                 holder.bind(getItem(position) as MissionPackMissionItem.OnGoingMissionTitle, position)
@@ -128,12 +137,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a mission whose state moved while its definition stayed the same. It
+         * is only a marker: the new values are read from the item when the row is bound, so it
+         * cannot go stale when several lists are submitted in a row.
+         */
+        private val MISSION_STATE_CHANGED = Any()
+    }
 
     /**
      * areItemsTheSame decides whether two entries are the same row, so a change shows as an update
      * rather than a removal plus an insertion. areContentsTheSame decides whether that row must be
-     * rebound.
+     * rebound. getChangePayload decides whether the rebind happens in place or with the change
+     * animation.
+     *
+     * The mission fields are split into two groups for this, see hasSameDefinition and
+     * hasSameState. A newly compared field belongs in exactly one of them.
      */
     object MissionItemDiffUtil : DiffUtil.ItemCallback<MissionPackMissionItem>() {
         override fun areItemsTheSame(
@@ -160,8 +180,9 @@
             newItem: MissionPackMissionItem,
         ): Boolean {
             // For non-mission rows this returns true whenever the subtype matches, so a changed
-            // title or icon URL alone does not rebind them. Missions rebind when any listed field
-            // differs. For example, currentProgress going from 2 to 3 with everything else equal
+            // title or icon URL alone does not rebind them. Missions rebind when any field of their
+            // definition or state differs. For example, currentProgress going from 2 to 3 with
+            // everything else equal
             // gives false.
             return when (oldItem) {
                 is MissionPackMissionItem.OnGoingMissionTitle -> newItem is MissionPackMissionItem.OnGoingMissionTitle
@@ -171,14 +192,52 @@
                 is MissionPackMissionItem.Mission -> {
                     newItem is MissionPackMissionItem.Mission &&
                         oldItem.mission.id == newItem.mission.id &&
-                        oldItem.mission.ctaText == newItem.mission.ctaText &&
-                        oldItem.mission.title == newItem.mission.title &&
-                        oldItem.mission.currentProgress == newItem.mission.currentProgress &&
-                        oldItem.mission.totalProgress == newItem.mission.totalProgress &&
-                        oldItem.isLoading == newItem.isLoading &&
-                        oldItem.mission.isCompleted == newItem.mission.isCompleted
+                        hasSameDefinition(oldItem, newItem) &&
+                        hasSameState(oldItem, newItem)
                 }
             }
         }
+
+        override fun getChangePayload(
+            oldItem: MissionPackMissionItem,
+            newItem: MissionPackMissionItem,
+        ): Any? {
+            // Only asked for rows that are the same item with different contents. If the definition
+            // is unchanged, the difference must be in the state, and the row is updated in place.
+            // Null requests a full change with the usual animation.
+            return when (oldItem) {
+                is MissionPackMissionItem.OnGoingMissionTitle -> null
+                is MissionPackMissionItem.ToLuckyBox -> null
+                is MissionPackMissionItem.CompletedMissionTitle -> null
+                is MissionPackMissionItem.Divider -> null
+                is MissionPackMissionItem.Mission -> {
+                    if (newItem is MissionPackMissionItem.Mission && hasSameDefinition(oldItem, newItem)) {
+                        MISSION_STATE_CHANGED
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+
+        /** Compares the fields that say which task the row shows and whether it is finished. */
+        private fun hasSameDefinition(
+            oldItem: MissionPackMissionItem.Mission,
+            newItem: MissionPackMissionItem.Mission,
+        ): Boolean {
+            return oldItem.mission.title == newItem.mission.title &&
+                oldItem.mission.totalProgress == newItem.mission.totalProgress &&
+                oldItem.mission.isCompleted == newItem.mission.isCompleted
+        }
+
+        /** Compares the fields that move while the user is working on the same task. */
+        private fun hasSameState(
+            oldItem: MissionPackMissionItem.Mission,
+            newItem: MissionPackMissionItem.Mission,
+        ): Boolean {
+            return oldItem.mission.ctaText == newItem.mission.ctaText &&
+                oldItem.mission.currentProgress == newItem.mission.currentProgress &&
+                oldItem.isLoading == newItem.isLoading
+        }
     }
 }
